The settlement detail view can be told which tab to show, but it cannot be reset. Whatever was last written into its charge, allocation and settlement fields stays there, and so do the two checkbox states, until something overwrites them. If the same view is shown again for another settlement, any value that is not rewritten still shows the previous settlement's figures. The presenter needs one call that returns the whole view to a blank state, with the charges tab selected, before it fills in new details.

Today the view does three things. Its constructor builds the FXML layout and binds the @FXML fields. Its onClose handler forwards to the presenter's onCancel. Its setSelectedTab picks one of three tabs from an ActionType, with charges as the default. Nothing in the view ever writes to the text fields, the address area or the checkboxes. Their contents come from outside, most likely from the presenter, since the fields are package-private and the presenter fetches the view through getView(). Once a value is written it stays until something writes over it.

That works while every display writes every field. It breaks as soon as one settlement leaves a field out. Suppose a settlement has considerationText set to "1000.00" and partSettCheckbox ticked. If the next settlement shown in the same view sets only the charge fields, the part-settlement tick and any allocation figures from the first one are still there. The tab selection has the same problem: it keeps whatever tab the user last clicked unless setSelectedTab is called again. The view is built by injection and kept alive with its presenter, so reuse is probably the normal case rather than an unusual one.

The fix belongs in the view, because only the view knows which controls make up a "settlement detail". I am adding a public method, clearDetails, that empties every text input, unticks both checkboxes and selects the charges tab. Charges is already the tab setSelectedTab falls back to, so a cleared view looks the way a newly built one does by default. The presenter can call it before it fills in a new settlement. Nothing else changes: setSelectedTab, onClose and the constructor's binding behave as before, and no existing caller has to call the new method.

To clear the controls I could write thirteen clear() calls and two setSelected(false) calls inside the method. It is easier to keep correct if the view holds two lists, one of TextInputControl and one of CheckBox, and loops over them. When a field is added to the layout later, there is then one obvious place to register it. TextInputControl is the common parent of TextField and TextArea, so regAddrTextArea can share a list with the text fields, and TextInputControl.clear() empties both kinds of control the same way.

Where the lists are built matters. They cannot be field initializers: those run before the constructor body, when every @FXML field is still null, and Arrays.asList would store those nulls. The constructor comment already says the binder call is the only step that sets the @FXML fields. So I build both lists right after initWidget(FXBinder.createAndBindUi(this)) and extend that comment to explain the ordering. The lists are private final because they never change after construction. They hold the controls themselves, so later changes to a control's text are no concern.

Java's inference has to settle on TextInputControl for a list that mixes TextField and TextArea. I give an explicit type witness, Arrays.<TextInputControl> asList, so the element type does not depend on how the target type is worked out. The checkbox list has a single element type and needs no witness. This brings in imports for java.util.Arrays, java.util.List and javafx.scene.control.TextInputControl. TextInputControl goes alphabetically into the existing javafx block. The java.util imports get their own group, following the file's habit of one group per package family.

One edge case is a control that the FXML leaves out. Binding would then leave that field null, and Arrays.asList would accept the null silently. clearDetails would later throw NullPointerException on it. I consider that acceptable, and probably the right signal, because setSelectedTab would already fail the same way on a missing tab pane. It also cannot happen while the layout and the field names agree. Calling clearDetails twice is harmless: clear() on an empty field and setSelected(false) on an unticked box change nothing. The method also fires the controls' normal change listeners, exactly as the presenter writing the values would.

For the example above, after the first settlement considerationText shows "1000.00", partSettCheckbox is selected, and the allocation tab may be showing. Today, showing a second settlement that sets only stampDutyText to "12.50" leaves "1000.00" and the tick in place. With clearDetails called first, every text input is empty and both checkboxes are unticked. Only stampDutyText then reads "12.50", and the charges tab is selected until setSelectedTab chooses another one.

The file header lists what the presenter can do with the view, so I add a sentence about clearing to keep that description complete. The comment inside setSelectedTab stays true as written, because its default and its null behaviour are untouched.

A test should fill every text field and the address area, tick both checkboxes, select the settlement tab, call clearDetails and then assert three things. Every text input's text is empty, both checkboxes are unselected, and the selected tab is chargesTab. A second test should call setSelectedTab(ActionType.ALLOCATION) after clearing and check that the allocation tab is selected, which shows that clearing does not interfere with choosing a tab afterwards. The existing reload test that builds SettlementDetailView should keep passing unchanged, since construction only gains two list assignments after binding.

@@ -1,7 +1,8 @@
 /*
  * Backs an FXML layout that shows a settlement's charges, allocation and settlement details on
  * three tabs of one tab pane. The constructor builds the layout and binds the @FXML fields by
- * name. The presenter picks the visible tab through setSelectedTab. The close action is handed
+ * name. The presenter picks the visible tab through setSelectedTab, and can return the whole view
+ * to a blank state through clearDetails before showing another settlement. The close action is handed
  * straight to the presenter's cancel handler.
  */
 package au.com.bravitro.trademax.client.widget.broker.settlement;
@@ -18,6 +19,10 @@
 import javafx.scene.control.TabPane;
 import javafx.scene.control.TextArea;
 import javafx.scene.control.TextField;
+import javafx.scene.control.TextInputControl;
+
+import java.util.Arrays;
+import java.util.List;
 
 public class SettlementDetailView extends AbstractFXView<SettlementDetailPresenter> {
 
@@ -60,11 +65,21 @@
     @FXML
     Tab         settlementTab;
 
+    // Every text input and checkbox that shows settlement details, in layout order; clearDetails
+    // walks these lists so a newly added field only has to be registered here.
+    private final List<TextInputControl> detailTexts;
+    private final List<CheckBox>         detailCheckboxes;
+
     @Inject
     public SettlementDetailView() {
         // Fields marked @FXML are referenced elsewhere in this class, and the binder call that
-        // builds the layout is the only step here that sets them.
+        // builds the layout is the only step here that sets them. The lists used by clearDetails
+        // are therefore built only after that call, once every field holds its control.
         this.initWidget(FXBinder.createAndBindUi(this));
+        detailTexts = Arrays.<TextInputControl> asList(considerationText, paidValueText, stampDutyText, bkgeText,
+                adminFeeText, totalGSTText, settSourceText, finSettlementText, regAddrTextArea, allocatedUnitsText,
+                contraUnitsText, openUnitsText, unitsText);
+        detailCheckboxes = Arrays.asList(sendTFNCheckbox, partSettCheckbox);
     }
 
     @FXML
@@ -72,6 +87,19 @@
         // The view holds no closing logic of its own; closing goes through the presenter's
         // onCancel.
         presenter.onCancel();
+    }
+
+    public void clearDetails() {
+        // Empties every text field and the address area, unticks both checkboxes and selects the
+        // charges tab, so a view shown again for another settlement starts blank instead of still
+        // showing the previous settlement's values wherever the new one leaves a field unset.
+        for (TextInputControl text : detailTexts) {
+            text.clear();
+        }
+        for (CheckBox checkbox : detailCheckboxes) {
+            checkbox.setSelected(false);
+        }
+        settDetailTabPanel.getSelectionModel().select(chargesTab);
     }
 
     public void setSelectedTab(ActionType actionType) {
